The document source sheet repeats the same tap handling for the photo library, camera and browse buttons, and the fragment keeps its view binding in a nullable field that needs its own accessor and cleanup, although every use of it concerns those three buttons. The tap sequence should be written once, and the fragment should hold no binding beyond setting up the view. Browse visibility, the listener call for each button and the order of guarding, notifying and closing must stay the same. Code that clicks a button after its view is destroyed may lose today's missing-binding NullPointerException.

The three click listeners in onViewCreated have the same body. Each one calls preventDoubleClick on its own button, calls one method of listener and then calls dismiss. Only the button and the listener method differ, yet the comment above the listeners has to state the shared order as a rule that each copy must follow. Someone who changes that sequence has to repeat the change three times, and a missed copy would make one source behave differently from the others.

The second awkward part is the binding field. It is nullable, it is assigned in onCreateView, it is cleared in onDestroyView, and requireBinding wraps it with a non-null assertion. All of that exists so that onViewCreated and the click listeners can reach three buttons. The listeners only go back to requireBinding to find the button that was just tapped, and that is the button they are attached to. Once a listener holds its button directly, nothing needs the binding after setup.

I therefore put the tap sequence into one private function, bindSourceButton, which takes the button and a function that receives the DocumentScanOptionsListener. The setup moves into onCreateView, where the binding is a local value. The field, requireBinding and the onDestroyView override then have no remaining purpose. onViewCreated would only call super, so that override can go too, and the inherited method still runs in its place.

A smaller option is to extract only the listener body and leave the field alone. That removes the repetition, but it keeps a nullable field, an accessor that can throw and a cleanup override for the sake of a single setup method. I prefer to remove the cause as well. Rebuilding a binding from the view inside onViewCreated is another possibility, but it would rely on a method of SelectDocumentSourceSheetBinding that these lines do not use, whereas inflate is already called here.

Moving the setup earlier is safe for the browse flag. The fragment lifecycle runs onCreate before onCreateView, and the header comment says that onCreate is where the flag is read back. With browseSupported set to true, the present lines give btnBrowse View.VISIBLE in onViewCreated, and the new lines give it the same value in onCreateView. With false, both give View.GONE. The header comment names onViewCreated as the place that uses the flag, so it has to name onCreateView instead.

Take a tap on btnTakePhoto as an example. At present the listener looks the button up through requireBinding, calls preventDoubleClick on it, calls listener.onBtnTakePhoto() and dismisses the sheet. In the new version, the listener calls preventDoubleClick on the button it was given, passes listener to the supplied function, which calls onBtnTakePhoto(), and then dismisses. The calls and their order are identical. The listener property is still read at the moment of the tap and not during setup, so it does not matter if the base class only assigns it after the view is created.

One path does change. If code keeps a reference to a button and calls performClick on it after onDestroyView, requireBinding throws a NullPointerException today because the field is null. The new listener has no such lookup, so it would notify listener and then reach dismiss, which may itself fail on a fragment that is no longer attached. Ordinary taps should not get there, because Android drops a pending click when a view is detached from its window. I accept this difference, since the old exception was a by-product of the field and not a deliberate check.

Removing the cleanup does not bring back the leak that the old field comment warns about. The binding is a local variable in onCreateView, and each click listener captures only the fragment, its own button and the function it was given. Those listeners are owned by the buttons, so they go away together with the layout. The fragment no longer has a property of its own that points to the destroyed views.

Two assumptions need checking when this is compiled and run. The new function takes a View, so preventDoubleClick has to be an extension that accepts View; that is probably so, given its name and its use on three different buttons, but its declaration should be confirmed. The other is the base class: if BottomSheetDialogFragmentWithListener does anything with the view in onViewCreated, that work now happens after the buttons are wired and not before. It probably does not touch these buttons.

A fragment test should show the sheet with the flag true and with it false, and check that btnBrowse is visible in the first case and gone in the second. It should then click each of the three buttons on a fresh sheet and check that exactly the matching listener method is called, once, and that the sheet is dismissed afterwards. Recreating the fragment and clicking again is also worth covering, because the buttons then belong to a newly inflated layout and must be wired anew.

@@ -2,7 +2,7 @@
  * A modal bottom sheet offers up to three document sources (photo library, camera and an optional
  * browse button), and each button reports its choice to the listener and then closes the sheet.
  * newInstance stores the browse flag in the fragment arguments, and onCreate reads it back before
- * onViewCreated uses it to show or hide the browse button. The argument key is rebuilt at runtime
+ * onCreateView uses it to show or hide the browse button. The argument key is rebuilt at runtime
  * by two different helpers, so both must produce the same text or the flag reads as false. Those
  * helpers call methods resolved reflectively through ReflectionCache, which caches each Method
  * under a fixed int key.
@@ -25,20 +25,8 @@
 /** A fragment that shows a list of items as a modal bottom sheet.  */
 public class BottomSheetDocumentValidationOptions : BottomSheetDialogFragmentWithListener<DocumentScanOptionsListener>() {
 
-    /**
-     * Valid only between onCreateView and onDestroyView; it is cleared afterwards so the fragment
-     * does not keep views of a destroyed layout alive.
-     */
-    private var binding: SelectDocumentSourceSheetBinding? = null
-
     // browse option is hidden by default
     private var browseSupported = false
-
-    /**
-     * Throws NullPointerException outside the view lifetime, so call it only from view callbacks
-     * such as the click listeners below.
-     */
-    private fun requireBinding(): SelectDocumentSourceSheetBinding = binding!!
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,42 +45,28 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = SelectDocumentSourceSheetBinding.inflate(inflater, container)
-        return binding!!.root
-    }
-
-    public override fun onDestroyView() {
-        // Cleared before super so nothing uses the binding while the view hierarchy is being torn
-        // down.
-        binding = null
-        super.onDestroyView()
-    }
-
-    public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        // Kept local so the fragment does not hold views of a destroyed layout alive.
+        val binding = SelectDocumentSourceSheetBinding.inflate(inflater, container)
 
         // GONE also removes the button from layout, so no empty gap is left where it would be.
-        requireBinding().btnBrowse.visibility = if (browseSupported) View.VISIBLE else View.GONE
-
-        // Each button follows the same order: block a quick second tap, notify the listener, then
-        // dismiss; the listener is called while the sheet is still attached.
-        requireBinding().btnPhotoLibrary.setOnClickListener {
-            requireBinding().btnPhotoLibrary.preventDoubleClick()
-            listener.onBtnPhotoLibrary()
+        binding.btnBrowse.visibility = if (browseSupported) View.VISIBLE else View.GONE
+
+        bindSourceButton(binding.btnPhotoLibrary) { it.onBtnPhotoLibrary() }
+        bindSourceButton(binding.btnTakePhoto) { it.onBtnTakePhoto() }
+        bindSourceButton(binding.btnBrowse) { it.onBtnBrowse() }
+        return binding.root
+    }
+
+    /**
+     * Gives every source button the same order: block a quick second tap, notify the listener,
+     * then dismiss; the listener is called while the sheet is still attached.
+     */
+    private fun bindSourceButton(button: View, notifyChoice: (DocumentScanOptionsListener) -> Unit) {
+        button.setOnClickListener {
+            button.preventDoubleClick()
+            notifyChoice(listener)
             dismiss()
         }
-
-        requireBinding().btnTakePhoto.setOnClickListener(onTakePhotoClick@{
-            requireBinding().btnTakePhoto.preventDoubleClick()
-            listener.onBtnTakePhoto()
-            dismiss()
-        })
-
-        requireBinding().btnBrowse.setOnClickListener(onBrowseClick@{
-            requireBinding().btnBrowse.preventDoubleClick()
-            listener.onBtnBrowse()
-            dismiss()
-        })
     }
 
     /**
